In the music scan list, the search keyword is highlighted only where its case matches exactly. Searching "song" leaves "My Song.mp3" unmarked, so users can't see why a row matched, or why it didn't. The music list should highlight occurrences regardless of letter case. The marked part should keep the file's own spelling and stay HTML-safe, and matches should still not overlap. The case-sensitive option should remain available for the music list. The general file scan list, which reuses the same highlighting helper, should behave exactly as it does today.

Today setValuesForViews calls the static highlight with the file name and with the display path whenever the keyword is non-empty. highlight finds matches with text.indexOf(keyword, start), which is strictly case-sensitive. For each match it appends the escaped text before the match, then a red font tag around TextUtils.htmlEncode(keyword). It then resumes the search after the match. Case is never considered, so a search typed in lowercase marks nothing in names that are capitalised, which is common for music files.

There is a second, subtler issue that a case-insensitive mode would expose. The tag wraps the keyword, not the text that was matched. In the case-sensitive world those are the same string, so it does no harm. Once matching ignores case, though, echoing the keyword would rewrite the file name: "Song" would be shown as "song". The highlighted part has to come from the text itself, as text.substring(index, index + keyword.length()).

AdapterScanFileList also calls AdapterScanMusicFileList.highlight(name, keyword) with two arguments. Its output has to stay as it is. So I keep the two-argument highlight with case-sensitive behaviour and have it delegate to a new three-argument form taking a boolean ignoreCase. The music adapter gets its own flag, defaulting to true so the music search highlights regardless of case, with a getter and setter in the same style as getKeyword and setKeyword. setValuesForViews passes that flag to both highlight calls.

For matching I do not want to lowercase both strings and call indexOf on the result. Lowercasing does not preserve length: "İ" (U+0130) becomes two chars under Locale.ROOT. Every index after it would then point to the wrong place in the original text, and the substring calls would cut names apart. The default locale would also change results on Turkish devices. Instead I add a small private helper that scans from the start position to text.length() - keyword.length() and tests each position with text.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches compares char by char at fixed positions, so the index it reports is always an index into the original text. When ignoreCase is false the helper simply returns text.indexOf(keyword, from). The case-sensitive path is therefore the same call it is today.

I also considered Pattern.compile(Pattern.quote(keyword), CASE_INSENSITIVE | UNICODE_CASE) with a Matcher. It would work too, but it would need a regex import and a compiled pattern per call. It would also move the non-overlap rule into matcher semantics instead of the explicit start arithmetic the method already has. The linear scan is a few lines, names and paths are short, and the loop structure of highlight stays recognisable.

With the two-argument form, a match's substring is equal to the keyword, so htmlEncode produces exactly the same characters as before. Old and new output are identical for AdapterScanFileList. Escaping still applies both between matches and inside the tag, so characters such as < or & in a name stay literal.

Example one: text "My Song.mp3" with keyword "song". Under the present lines, indexOf returns -1, nothing is wrapped, and the row shows plain "My Song.mp3". Under the new lines with ignoreCase true, regionMatches succeeds at index 3. The HTML becomes "My " followed by the red tag around "Song" and then ".mp3", so the original capital S survives. The keyword "SONG" gives the same result.

Example two: text "Rock & Roll.mp3" with keyword "& r". Today there is no match because "& R" differs in case, so the whole name is encoded as "Rock &amp; Roll.mp3". With the new lines the match is at index 5. The HTML is "Rock " plus the tag around "&amp; R" plus "oll.mp3", which is still escaped correctly.

Non-overlap holds because start still jumps to index + keyword.length(). With "aaa" and keyword "AA", the first match is at 0 and the scan resumes at 2. The upper bound is length 3 minus 2, so 1, which is below the resume position 2, and the search stops. Only the first two letters are marked, in their original lowercase. When the keyword is longer than the text, the upper bound is negative, the loop never runs and the helper returns -1. The empty-keyword restriction stays: regionMatches with length 0 is true at the start position, so start would never move, just as indexOf("") never moves it. setValuesForViews already guards against that, and the comment saying so remains accurate. I update the javadoc to describe the optional case-insensitive mode and the fact that the original spelling is kept.

Nothing else in the row changes. The background-music comparison still uses exact equals on the absolute path, because paths are not a user search. The icon and added-label visibility logic are untouched. ActivityScanMusic, which creates the adapter and calls setKeyword, gets case-insensitive highlighting without any change. If it later wants the old behaviour, it can switch the flag off and probably refresh the list, the same way it presumably does after setting a keyword. Whether its own filtering of musicFiles is case-sensitive still has to be checked. If it is, some rows could match only by path, but that is outside this adapter's job.

A test should pin down several things. highlight("My Song.mp3", "song", true) should mark "Song" with its capital. The two-argument highlight on the same input should mark nothing. highlight("a<B>a", "<b>", true) should escape the matched span as "&lt;B&gt;". The "aaa"/"AA" case should mark exactly two characters. The existing row-fill test for both scan adapters should keep passing unchanged, which confirms the file scan list output has not moved.

@@ -25,6 +25,11 @@
      * A null or empty keyword disables highlighting.
      */
     private String keyword = "";
+    /**
+     * When true, the keyword is highlighted wherever it occurs regardless of letter case. The
+     * highlighted part keeps the spelling of the file name or path, not that of the keyword.
+     */
+    private boolean ignoreCase = true;
 
     public AdapterScanMusicFileList(List<File> items, Context context) {
         super(items, context);
@@ -51,10 +56,10 @@
         final File file = mItems.get(position);
         // Only a non-empty keyword reaches highlight, which relies on that.
         if (keyword != null && keyword.length() != 0) {
-            final Spanned name = highlight(file.getName(), keyword);
+            final Spanned name = highlight(file.getName(), keyword, ignoreCase);
             holder.tvName.setText(name);
             String path = MethodsUtil.getLocalDisplayPath(file.getAbsolutePath());
-            final Spanned pathHtml = highlight(path, keyword);
+            final Spanned pathHtml = highlight(path, keyword, ignoreCase);
             holder.tvPath.setText(pathHtml);
         } else {
             holder.tvName.setText(file.getName());
@@ -73,24 +78,52 @@
     }
 
     /**
-     * Builds HTML that wraps every case-sensitive occurrence of keyword in a red font tag. The
-     * text between matches and the keyword itself are HTML-escaped, so characters such as < or &
-     * in file names stay literal. Matches never overlap because the search resumes after each one:
-     * in "aaa" with keyword "aa", only the first two letters are marked. The keyword must be
-     * non-empty, since an empty match would never move start forward.
+     * Same as {@link #highlight(String, String, boolean)} with case-sensitive matching.
      */
     static Spanned highlight(String text, String keyword) {
+        return highlight(text, keyword, false);
+    }
+
+    /**
+     * Builds HTML that wraps every occurrence of keyword in a red font tag. With ignoreCase the
+     * occurrences are found regardless of letter case; the marked part is always taken from text,
+     * so the original spelling is kept. The text between matches and the matched parts are
+     * HTML-escaped, so characters such as < or & in file names stay literal. Matches never
+     * overlap because the search resumes after each one: in "aaa" with keyword "aa", only the
+     * first two letters are marked. The keyword must be non-empty, since an empty match would
+     * never move start forward.
+     */
+    static Spanned highlight(String text, String keyword, boolean ignoreCase) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int index;
-        while ((index = text.indexOf(keyword, start)) != -1) {
+        while ((index = indexOf(text, keyword, start, ignoreCase)) != -1) {
+            int end = index + keyword.length();
             sb.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<font color=\"#ff0000\">").append(TextUtils.htmlEncode(keyword)).append("</font>");
-            start = index + keyword.length();
+                    .append("<font color=\"#ff0000\">").append(TextUtils.htmlEncode(text.substring(index, end))).append("</font>");
+            start = end;
         }
         // Appends the tail after the last match, or the whole text when nothing matched.
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, or -1. The
+     * case-insensitive search compares char by char in place instead of lowercasing, because
+     * lowercasing can change the length of the text and shift every later index.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKeyword() {
@@ -99,6 +132,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
